The recommendation header silently swallows any failure while it fills its cards or avatar strip. When that happens it still shows the partly filled block, which can include cards or avatars left over from an earlier bind, and it still reports the list as shown. A null candidate in the source list crashes the bind outright. A failed follow toggle leaves the button showing a state that never took effect. Passing a null source list fails with a bare exception after the held candidates have already been wiped. Failures should be reported, leave a consistent header, and keep state intact.

The header bind in this adapter fills either five recommendation cards or a strip of three avatars, and both paths are wrapped in `catch (Exception ignore) {}`. The comment above them says this is deliberate, so that the divider, the tracking call and the more-row handler still run. That is the weak point. When `bindRecommendItems` throws partway, for example while binding the third card, cards one and two hold fresh data. Cards three to five still hold whatever a recycled holder last put there, including the `TRBaseUserEntry` tags their follow buttons act on. The placeholder stays visible and `TopicStats.trackTopic("explore_page_rec_list_show")` fires as though the list were shown properly. Nothing is logged, so the failure leaves no trace at all.

I want a failure in either branch to be logged with enough context to make sense of it: which branch failed, how many candidates there were and the followed count. The header should then fall back to a state it already knows how to show, and the show event should not be reported. The fewer-than-five branch already defines that collapsed state, with both `moreLayout` and `placeholderLayout` set to GONE, so I reuse it rather than invent a third look. I track whether binding succeeded in a local flag. Only when it did do I set the divider and call `trackTopic`. Otherwise I hide the more row and the placeholder. The more-row click handler below stays attached exactly as before, because it sits outside the changed block.

I considered letting the exception propagate instead of catching it. A crash in the middle of RecyclerView layout is worse for the user than a collapsed header, and the current code clearly intends binding problems not to take the screen down. So I keep the catch, but it now logs and collapses instead of ignoring. I keep catching `Exception` rather than narrowing the type, so nothing that is caught today escapes.

Take an example: eight candidates, `followedCount` at 2, and a throw while binding the third card. Today the placeholder stays visible with two fresh cards and three stale ones, and the show event fires. With the new lines a warning is logged naming the card branch with `candidates=8, followed=2`. The placeholder and the more row are GONE and no show event is tracked. When binding succeeds, the behaviour is unchanged: the divider follows `dividerHidden` and the event fires on every such bind.

The filter in `updateRecommendList` has a sharper problem. It copies `data` into `recommendEntries` and then calls `recEntry.getUserId()` on each element. A null element throws there, and this call sits outside any try in `bindHeader`, so one bad candidate from the caller crashes the whole header bind. A null candidate can never be shown anyway, so the right handling is to drop it. For each null element in `data` I remove one null from `recommendEntries`. That works because the copy holds exactly as many nulls as the source. I count them and log a single warning after the loop. The method's comment already says every entry except followable non-self users is removed, and a null is simply one more removed entry, so it stays accurate. For a source of ids 5 and 7 with a null between them, and statuses 2 and 2, today the bind throws a NullPointerException. With the new lines both ids stay and one skipped entry is logged.

`setSourceEntries` documents that `entries` must not be null, but it enforces that only through `addAll`. That throws a NullPointerException that does not name this method, and when `isClear` is true it throws only after `sourceEntries.clear()` has already wiped the held candidates. A bad call therefore both fails and destroys state. I check for null first and throw a NullPointerException that names the method and reports `isClear` and the held size. The exception type is the same as today, so anything relying on it still sees a NullPointerException. The one observable difference is that the held list is now left untouched on that path. The fragment that uses this adapter passes real lists with `isClear` set to true, so that path is unaffected.

The avatar strip has a quieter gap, which its own comment records. It fills the first three non-blank avatar URLs, and if fewer than three exist, the unfilled views keep whatever image they had. On a recycled holder that means a previous candidate's face beside the current ones. Since the header is now meant to come out of every bind in a consistent state, I hoist the `a1`, `a2` and `a3` counters out of the `for` initialiser so they survive the loop. Any view still at zero after the loop is hidden. For five candidates with avatars A, blank, blank, blank, blank and `followedCount` at 6, today view one shows A and views two and three keep old images. With the new lines view one shows A and views two and three are GONE. For avatars blank, A, B, blank, C the result stays A, B, C with all three visible. I update the method comment to say that unfilled views are hidden. The two- and one-entry branches are not reached from `bindHeader`, which requires five candidates, so I leave them alone.

The follow button's click handler flips the visible state before it calls `FollowCache.toggleFollow`, then posts `SimpleData(112)` and plays the animation. If `toggleFollow` throws, the exception escapes a click listener. The button is left claiming a change that never happened, and probably the app crashes. I capture `isFollowed()` before the flip, since the toggle may well mutate the entry. I then wrap only the toggle call. On failure I log the user id and previous state, put the button back to 1 or 2 to match the captured value, and return before the broadcast and the animation. When the toggle succeeds, the order of flip, toggle, post and animate stays exactly as today. I update the comment above the flip to describe the rollback.

I judge the user id getter on `TRBaseUserEntry` to be probably present, because this class already sets the id as a string and compares author ids from user entries with `equals`. That still has to be checked when compiling.

Logging goes through `android.util.Log` under a class-level tag. That needs one new import next to the existing `android.util.DisplayMetrics` import and one constant at the top of the class. Nothing outside the class is renamed or given a new signature. `setSourceEntries`, the listener interface, both holder classes and the public setters stay as they are.

The remaining cast of the view tag in the click handlers is always given a `TRBaseUserEntry` by this class, so I leave it alone. The `toUserEntry` null return is only reachable with a null candidate, and the filter now removes those before any card binds.

A test should pin down several things. A card bind that throws leaves both the more row and the placeholder GONE and does not call the tracking method. A successful bind with five or more candidates still tracks and sets the divider from `dividerHidden`. A source containing null elements binds without throwing and keeps the non-null followable users. An avatar list with one non-blank URL hides views two and three. `setSourceEntries(true, null)` throws a NullPointerException and leaves the previously held candidates in place. A toggle that throws returns the button to its original state and posts no `SimpleData`.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
  */
 
 public class RecommendAdapter extends PostAdapter {
+    private static final String TAG = "RecommendAdapter";
     private OnRecommendClickListener recommendClickListener;
     /**
      * Number of users the session user follows, reread from FollowCache on each header bind. Five
@@ -77,7 +79,15 @@
         if (data != null) {
             recommendEntries.addAll(data);
             // 防止推荐列表中有已经关注的用户
+            int skipped = 0;
             for (TRRecommendEntry recEntry : data) {
+                if (recEntry == null) {
+                    // A null candidate cannot be shown; drop it here instead of failing while the
+                    // header binds.
+                    recommendEntries.remove(null);
+                    skipped++;
+                    continue;
+                }
                 int userId = recEntry.getUserId();
                 String userIdStr = String.valueOf(userId);
                 if (FollowCache.getFollowStatus(userId) == 2 &&
@@ -86,6 +96,10 @@
                 }
                 recommendEntries.remove(recEntry);
             }
+            if (skipped > 0) {
+                Log.w(TAG, "updateRecommendList: skipped " + skipped + " null candidate(s) out of "
+                        + data.size());
+            }
             headerOffset = 0;
             contentOffset = 0;
         }
@@ -94,9 +108,15 @@
     /**
      * Holds the raw candidates across binds, and recommendEntries is rebuilt from them. This lets
      * follow changes reshape the header without the caller resending data. entries must not be
-     * null, since it is passed to addAll.
+     * null; a null list is rejected with a NullPointerException naming this method before the
+     * held source is touched, so a clearing call with bad input does not wipe the current
+     * candidates.
      */
     public void setSourceEntries(boolean isClear, List<TRRecommendEntry> entries) {
+        if (entries == null) {
+            throw new NullPointerException("setSourceEntries: entries must not be null (isClear="
+                    + isClear + ", held=" + sourceEntries.size() + ")");
+        }
         if (isClear) {
             sourceEntries.clear();
         }
@@ -155,25 +175,39 @@
             // followedCount at 2 the five cards show instead. In the card case,
             // setRecommendVisible(h, true) hides the more row again right after it was made
             // visible.
+            boolean bound = true;
             if (followedCount >= 5) {
                 setRecommendVisible(h, false);
-                // Errors while filling the views are caught, so the divider, the tracking call and
-                // the click handler below still run.
+                // A failure while filling the views is logged and collapses the header instead of
+                // leaving half-bound content from a recycled holder on screen. The click handler
+                // below is still attached.
                 try {
                     bindAvatars(h);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    Log.w(TAG, "bindHeader: failed to bind avatar strip, candidates="
+                            + recommendEntries.size() + ", followed=" + followedCount, e);
+                    bound = false;
                 }
             } else {
                 setRecommendVisible(h, true);
                 try {
                     bindRecommendItems(h);
-                } catch (Exception ignore) {
-                }
-            }
-            h.dividerLayout.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
-            // The show event is tracked on every header bind that has five or more candidates, not
-            // once per screen.
-            TopicStats.trackTopic("explore_page_rec_list_show");
+                } catch (Exception e) {
+                    Log.w(TAG, "bindHeader: failed to bind recommend cards, candidates="
+                            + recommendEntries.size() + ", followed=" + followedCount, e);
+                    bound = false;
+                }
+            }
+            if (bound) {
+                h.dividerLayout.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
+                // The show event is tracked on every header bind that has five or more candidates
+                // and binds cleanly, not once per screen.
+                TopicStats.trackTopic("explore_page_rec_list_show");
+            } else {
+                // Same collapsed state as the fewer-than-five case; nothing is reported as shown.
+                h.moreLayout.setVisibility(View.GONE);
+                h.placeholderLayout.setVisibility(View.GONE);
+            }
         }
         // This handler is attached even while the more row is hidden. It passes the live
         // recommendEntries list, not a copy.
@@ -204,7 +238,7 @@
      * bindHeader calls this only with five or more entries, so the three-avatar branch is the one
      * taken there. That branch scans in order and puts the first three non-blank avatar URLs into
      * views 1, 2 and 3; for example, avatars blank, A, B, blank, C give A, B, C. If fewer than
-     * three URLs are non-blank, the unfilled views keep whatever image they had.
+     * three URLs are non-blank, the unfilled views are hidden so no earlier image is left showing.
      */
     private void bindAvatars(RecommendViewHolder h) {
         final int remSize = recommendEntries.size();
@@ -213,7 +247,8 @@
             h.avatarView2.setVisibility(View.VISIBLE);
             h.avatarView3.setVisibility(View.VISIBLE);
             // 依次填充前三个有头像的用户
-            for (int i = 0, a1 = 0, a2 = 0, a3 = 0; i < recommendEntries.size(); i++) {
+            int a1 = 0, a2 = 0, a3 = 0;
+            for (int i = 0; i < recommendEntries.size(); i++) {
                 if (!StringUtils2.isBlankOrNull(recommendEntries.get(i).getUserAvatar())) {
                     if (a1 == 0) {
                         h.avatarView1.setImageUrl(recommendEntries.get(i).getUserAvatar());
@@ -226,6 +261,17 @@
                         a3 += 1;
                     }
                 }
+            }
+            // A view with no avatar to show is hidden, so a recycled holder never shows another
+            // user's image next to these candidates.
+            if (a1 == 0) {
+                h.avatarView1.setVisibility(View.GONE);
+            }
+            if (a2 == 0) {
+                h.avatarView2.setVisibility(View.GONE);
+            }
+            if (a3 == 0) {
+                h.avatarView3.setVisibility(View.GONE);
             }
         } else if (remSize == 2) {
             // With two entries or one, the leftmost views are hidden and the rightmost views show
@@ -306,15 +352,23 @@
                     return;
                 }
                 TRBaseUserEntry clickedEntry = (TRBaseUserEntry) tag;
+                final boolean wasFollowed = clickedEntry.isFollowed();
                 // The button flips before FollowCache.toggleFollow runs, so the tap shows at once.
-                // A SimpleData built with 112 is then posted through SharedClient, and the button
-                // animates.
-                if (clickedEntry.isFollowed()) {
+                // If the toggle fails, the button is put back and nothing is posted. Otherwise a
+                // SimpleData built with 112 is posted through SharedClient, and the button animates.
+                if (wasFollowed) {
                     FollowButtonHelper.getInstance().setFollowState(2, v);
                 } else {
                     FollowButtonHelper.getInstance().setFollowState(1, v);
                 }
-                FollowCache.toggleFollow(context, clickedEntry, null);
+                try {
+                    FollowCache.toggleFollow(context, clickedEntry, null);
+                } catch (Exception e) {
+                    Log.w(TAG, "follow toggle failed for user " + clickedEntry.getUserId()
+                            + ", wasFollowed=" + wasFollowed, e);
+                    FollowButtonHelper.getInstance().setFollowState(wasFollowed ? 1 : 2, v);
+                    return;
+                }
                 SimpleData data = new SimpleData(112);
                 SharedClient.getClient().post(data);
                 FollowButtonHelper.getInstance().playAnimation(v);
